The review header always draws its location icon, its text and its drop-down arrow in the same fixed blue resources. A screen that wants the same header in another accent, such as a muted grey or a light tone on a dark background, cannot have it without copying the whole layout. Let the code that creates a header choose the location icon, the text colour and the arrow icon together, as resource ids. A header created without any choice must look exactly as it does today, and the text must still come from the review item model.

The header is a row of three parts, and the look of each part is settled by a resource written straight into the layout call. The location image takes R.drawable.quantum_ic_location_on_googblue_18, the text takes R.color.qu_google_blue_500 through AndroidResource.cachedColor, and the arrow takes R.drawable.quantum_ic_arrow_drop_down_googblue_24. The comment at the top says as much: only the text comes from the ReviewItemModel. So nothing outside the class has any say in the accent, and the blue is baked into three separate places.

The three values belong together. The blue of the icons is part of the drawables themselves, as their names show, so changing the text colour alone would leave a grey label between two blue icons. That rules out an option for the colour only. I want one choice that covers all three, made at the moment the header is created, so that a half-changed header cannot come about by forgetting a second call.

A constructor with three int parameters does this. The values go into final fields, and the layout reads the fields where it now reads the constants. Setters would be the other obvious shape, but a setter called after the tree has been built would probably have no effect on what is on screen, and that is an easy trap to leave behind. Final fields make the order of events a non-issue for callers.

A subclass overriding the resources is not a good route either. The layout method is final, so hooks would be needed anyway, and ViewModelTypeResolverImpl decides by comparing layoutClass with ReviewHeaderLayout.class exactly. A subclass would fail that comparison and would probably need its own branch there. An instance made through another constructor still has the same class, so that check keeps matching.

ReviewDetailsLayout creates the header with new ReviewHeaderLayout(), and that has to go on compiling. Today the class relies on the implicit constructor, which disappears as soon as I declare one with parameters, so an explicit constructor without arguments is needed too. It hands the three present resources to the new constructor. For that caller the location image still gets quantum_ic_location_on_googblue_18, the text qu_google_blue_500 and the arrow quantum_ic_arrow_drop_down_googblue_24, the same values that the layout names directly now.

For the new case, take three made-up ids: 101 for the location icon, 102 for the colour and 103 for the arrow. At present there is no way to pass them at all; the only possible outcome is the blue set. With the new constructor the first image is given 101, cachedColor is given 102, and the last image is given 103. Gravity, weight, text size and the text styles around them are left as they are, so only the accent differs between the two headers.

All three parameters are plain ints, which leaves two mistakes open to a caller. One is swapping the two drawables; I keep the parameters in the order in which the parts appear in the row, which is the easiest order to remember. The other is passing a colour value instead of a colour resource id. The present code gives cachedColor an R.color id, so the parameter means the same, and the constructor comment should say so outright. I add no range check, since no sensible bound on a resource id follows from this class.

The two src calls differ slightly today: the location icon is passed as a bare int and the arrow through Integer.valueOf. I keep each form as it is, so that neither call can resolve to a different overload. The comment at the top does become false, because the colour and icons are no longer fixed, so it has to say that they are chosen at creation, with blue as the default. One thing still to be checked is whether the layout library reuses built views by layout class; if it does, two headers with different accents on one screen would need a look.

A test should pin two things. A header made without arguments must produce the three blue resources in their present places, which protects the existing caller. A header made with three distinct ids must put each one in its own slot, which catches a swap between the location and arrow icons that equal values would hide. The text should come from the model in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out one linear layout holding, in order, a location icon, the model's text and a drop-down
  * arrow icon. Only the text comes from the ReviewItemModel; the text colour and both icons are
- * fixed resources. The same lazy view model creation used by the other text layouts runs before
+ * resources chosen when the layout is created, blue ones unless the creator passes others.
+ * The same lazy view model creation used by the other text layouts runs before
  * the tree is built.
  */
 package com.google.android.apps.gmm.review.layout;
@@ -22,6 +23,37 @@
 
 class ReviewHeaderLayout extends ViewModelBinder<ReviewItemModel>{
 
+  // Drawable resource id of the icon in front of the text.
+  private final int locationIcon;
+
+  // Color resource id of the text.
+  private final int textColor;
+
+  // Drawable resource id of the drop-down arrow behind the text.
+  private final int arrowIcon;
+
+  /** Creates a header with the default blue icons and text. */
+  ReviewHeaderLayout() {
+    this(
+        R.drawable.quantum_ic_location_on_googblue_18,
+        R.color.qu_google_blue_500,
+        R.drawable.quantum_ic_arrow_drop_down_googblue_24);
+  }
+
+  /**
+   * Creates a header with its own accent. The icons are not tinted to match the text, so the three
+   * resources should be picked together. They are given in the order in which they appear.
+   *
+   * @param locationIcon drawable resource id of the location icon
+   * @param textColor color resource id of the text, not a color value
+   * @param arrowIcon drawable resource id of the drop-down arrow
+   */
+  ReviewHeaderLayout(int locationIcon, int textColor, int arrowIcon) {
+    this.locationIcon = locationIcon;
+    this.textColor = textColor;
+    this.arrowIcon = arrowIcon;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Create the view model proxy on first use.
@@ -39,7 +71,7 @@
                 LayoutFactory.layoutHeight(-2),
                 LayoutFactory.layoutWidth(-2),
                 LayoutFactory.layoutGravity(8388627),
-                LayoutFactory.src(R.drawable.quantum_ic_location_on_googblue_18)
+                LayoutFactory.src(locationIcon)
                 
                 ),
                 
@@ -49,7 +81,7 @@
                     LayoutFactory.layoutWeight(Float.valueOf((float) 1)),
                     Typography.singleLineEllipsisStyle(),
                     Typography.titleMediumStyle(),
-                    LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
+                    LayoutFactory.textColor(AndroidResource.cachedColor(textColor)),
                     LayoutFactory.textSize(ReviewDetailsLayout.fourteenDp),
                     LayoutFactory.textAlignment(5),
                     LayoutFactory.text(viewModel.getText())
@@ -58,7 +90,7 @@
                   LayoutFactory.imageViewBinder(
                       Typography.enabledStyle(),
                       LayoutFactory.layoutGravity(8388629),
-                      LayoutFactory.src(Integer.valueOf(R.drawable.quantum_ic_arrow_drop_down_googblue_24)))
+                      LayoutFactory.src(Integer.valueOf(arrowIcon)))
                      
                 
             )
